When sending an upload to the event server fails, the task is held back for a fixed fifteen minutes before it becomes due again. There is no way to shorten that wait. A user who has just regained a connection, or who wants the scans on the server now, has to wait out the delay, and nothing can say how many uploads are held back. The queue should be able to report how many tasks are waiting for a retry. It should also be able to make all of them due at once, so the next run sends them immediately.

The queue keeps every upload as a row carrying a `retryAt` time. A new task is inserted with `retryAt` 0, so it is due at once. When `api.upload` throws a `RetrofitError` in `sendDueTasks`, the task's `retryAt` is set to the current time plus `RETRY_DELAY` and the row is updated. `getDueTasks` only selects rows whose `RetryAt` is less than or equal to the current time. After a failure, such a task is therefore invisible to `hasPendingTasks` and to the next send for the full delay, and nothing in the class can change that.

The upload service probably loops on `hasPendingTasks` and calls `uploadOverWifi` and, when allowed, `uploadOverMobile`. A receiver probably schedules a retry `RETRY_DELAY` later when `hasTasks` is still true. So after a failure the only path back to sending is that alarm. If connectivity comes back a minute after the failure, the scans still sit for about fourteen more minutes. That is the gap: the delay is a floor that nobody can lift, and the queue gives no count of how many tasks are stuck behind it.

I want two public operations on the queue. The first reports the number of tasks that wait for a retry, meaning they exist but are not due yet. A screen can then show that some uploads are held back, which `hasTasks` and `hasPendingTasks` cannot express as a number. The second makes every waiting task due now and returns how many it touched. A caller can then start the service, and the existing `while(hasPendingTasks())` loop picks them up.

To find the waiting tasks I add a second query beside `getDueTasks`. It uses `RetryAt.gt(now)` and has the same ascending order on `Id`. The two conditions are exact complements: `le` for due and `gt` for waiting. A task whose `retryAt` equals the current millisecond counts as due and not as waiting, so no task is in both sets and none falls between them. I pass `now` in as a parameter so that each caller reads the clock once and filters with that single value.

For making tasks due I set `retryAt` back to 0L, the value `add` already uses for a fresh task, and update each row through `getDao().update(task)`, as the failure branch does. I considered moving `retryAt` to the current time instead. But 0 is what the queue already treats as "never failed", and it stays due whatever the clock does afterwards. I also considered a bulk update in one statement. A loop over the listed entities keeps to the DAO calls the class already makes and returns the count for free through the list size.

The new reset method is `synchronized`, like `sendDueTasks`, and both lock the singleton. Without that, a reset could run while a send is in progress. The send loop might have listed a task, failed on it and be about to write a fresh `retryAt`. Interleaving would either lose the reset or lose the failure time. With the shared lock, a reset waits until the current sending pass is over and then sees the rows as that pass left them. The count method does not need the lock, because it only reads.

Here is an example. Three scans are queued and the first send fails for all of them at time T. Each then has `retryAt` = T + 900000. At T + 60000, `hasPendingTasks` is false and `hasTasks` is true, as today. The new count returns 3. After the reset, all three rows have `retryAt` 0, the reset returns 3, `hasPendingTasks` becomes true, and the count of waiting tasks is 0. In a second case nothing has failed and the rows still carry 0. The waiting query finds nothing, the reset returns 0 and writes no row.

Nothing else in the class changes behaviour. `add`, `hasPendingTasks`, `hasTasks` and both upload entry points keep their signatures and results. `getDueTasks` still selects due rows, and `RETRY_DELAY` and the preference key stay the same, so the receiver and the service compile and behave as before. The receiver's alarm still fires after the delay, finds fewer or no tasks, and simply has less to do. The class comment says a failed task waits `RETRY_DELAY`, which is no longer always true, so I mention that the wait can be cut short. The method needs `java.util.List`, which is a new import.

Scheduling the service after a reset is left to the caller. The queue has no knowledge of intents or alarms, and pulling that in here would mix responsibilities the service and receiver already own. The reset also ignores the mobile upload setting on purpose. It only changes when tasks become due, and whether they go over a mobile network is still decided where `isMobileUploadAllowed` is checked today.

A test should build on the existing service test, which already reaches the state where tasks exist but none is pending after a failed run. It should assert that the count of waiting tasks equals the number of queued scans, that the reset returns the same number, and that afterwards `hasPendingTasks` is true and the waiting count is zero. It should also pin down that a second reset returns 0, and that calling the reset on a queue with only fresh tasks leaves `hasPendingTasks` unchanged.

@@ -8,6 +8,7 @@
 import com.alsadex.requesters.v4.UploadApi;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
 import retrofit.RetrofitError;
@@ -17,7 +18,7 @@
 /**
  * Uploads of the current event waiting to be sent to the event server, kept in the user's database
  * of the event. A task leaves the queue once the server has it; one whose sending failed waits
- * RETRY_DELAY before it is due again.
+ * RETRY_DELAY before it is due again, unless that wait is cut short by making the waiting tasks due at once.
  */
 public class UploadQueue {
 
@@ -52,6 +53,28 @@
         return getDao().count() > 0;
     }
 
+    /**
+     * @return the number of tasks whose sending failed and that are not due yet
+     */
+    public long getWaitingTaskCount() {
+        return getWaitingTasks(System.currentTimeMillis()).count();
+    }
+
+    /**
+     * Makes every task that waits for a retry due at once, e.g. when the user asks to send now or the
+     * connection came back, instead of waiting for RETRY_DELAY to pass.
+     *
+     * @return the number of tasks made due
+     */
+    public synchronized int retryNow() {
+        List<UploadTask> waiting = getWaitingTasks(System.currentTimeMillis()).list();
+        for (UploadTask task : waiting) {
+            task.setRetryAt(0L);
+            getDao().update(task);
+        }
+        return waiting.size();
+    }
+
     public boolean isMobileUploadAllowed() {
         return Application.getInstance().getSharedPreferences().getBoolean(PREF_MOBILE_UPLOAD, false);
     }
@@ -84,6 +107,11 @@
                 .orderAsc(UploadTaskDao.Properties.Id);
     }
 
+    private QueryBuilder<UploadTask> getWaitingTasks(long now) {
+        return getDao().queryBuilder().where(UploadTaskDao.Properties.RetryAt.gt(now))
+                .orderAsc(UploadTaskDao.Properties.Id);
+    }
+
     private UploadTaskDao getDao() {
         return Application.getInstance().getUserDaoSession(Application.getInstance().getCurrentEventId()).getUploadTaskDao();
     }
